The MainActivity test checks a tab switch too loosely. After each tap it looks only at the tapped tab and the first one, so a tab left highlighted from an earlier tap passes, as does a page that still believes it is visible. The first tab is never tapped. The locked pager is tried with a single press, never with a swipe over a page. The expert link is checked only by the pager's index, and only from the first page. Tighten all of these so that a half-finished page change fails, keeping every existing check.

The screen under test has one rule that matters most here: exactly one of four pages is shown, and its tab is the only one highlighted. The present checks state only part of that rule. After a tap they assert that the pager's current item is the tapped index, that the tapped tab is selected, that the first tab is not, and that the tapped page's visible hint is set. Nothing is said about the other two tabs, or about the hints of the other three pages.

The cause is the comparison with tab 0. The loop runs from 3 down to 1, so tab 0 is the tab being left only on the first tap. On the second and third taps the tab being left is 3 and then 2, and neither is looked at. The assertion that tab 0 is unselected keeps passing for a reason that has nothing to do with the tap just made.

Take the pass where i is 2. Suppose the indicator selects tab 2 but forgets to clear tab 3. Under the present lines the current item is 2, tab 2 is selected, tab 0 is not, and page 2 has its hint, so everything passes with two tabs lit. Under the new lines the helper walks all four indexes and expects false for tab 3. It gets true and fails with a message naming tab 3.

The hints have the same hole. If page 3 keeps its visible hint after the switch to page 2, the present lines never ask it. A page that thinks it is still visible may go on refreshing or reporting itself, which is why the hint exists at all. The new check expects the hint to be true on the shown page and false on each of the others.

There is also a question of what is really on the screen. The pager's current item changes as soon as a page is requested, before any scrolling is done, so by itself it does not show that the move finished. The loading assertion that follows is about the page the user sees, so it is only worth something when the tapped page has arrived. I therefore also ask each page's view for its global visible rectangle, which is false for a page scrolled away. The call to settle already comes first and is meant to bring the move to its end, so this is the right moment to ask.

I put all of this into one helper that takes the expected index, instead of adding assertions inside the loop. The same statement is needed at the start, after every tap, after the repeated tap and after the link, and four copies would drift apart just as the present partial checks have. Another way is to remember the previously shown index and check only that tab. That is smaller, but it would miss a tab lit by mistake that was not the previous one, and it needs bookkeeping that a full walk avoids.

The helper contains the assertions it replaces, so nothing is loosened. The current item is still compared, the expected tab must still be selected, tab 0 must still be clear when another index is expected, and the hint of the shown page must still be set. It also compares the number of tabs with the number of pages before walking them, so a missing tab gives a plain count mismatch instead of an index error.

The first tab is a case of its own. Since the loop stops at 1, going back to the home page is never exercised, although it is probably the most common move in the app. After the repeated tap on tab 1 I tap tab 0, settle, expect only page 0 to be shown, and expect the latest selection event to carry index 0 with selected false, as for any other move to a page not yet shown. I do not add a loading check there, because whether the home page keeps some progress view of its own still has to be checked.

The lock check is thin in a different way. It hands the pager one press through onTouchEvent and expects false. That catches an unlocked pager on that path, but when a finger lands on something in a page that handles touches, a ViewPager normally takes the drag over through onInterceptTouchEvent. A lock that covers only the first path would pass today and still let a user swipe between pages over a list or a button.

So the new check sends a whole swipe through onInterceptTouchEvent: a press, eight moves and a release, each of which must be declined. For a pager 1000 pixels wide the leftward swipe presses at 900 and the moves go to 800, 700 and on down to 100; the rightward swipe does the reverse. The distance is many times any sensible touch slop, so an unlocked pager would normally claim one of the moves. The exception is a nested view that can itself scroll sideways at that height, where even an unlocked pager may hold back; this makes the check less sensitive there, but never wrong.

I call the interception method directly and do not dispatch the swipe through the window. Dispatching would let the page's own views react, by scrolling a banner or pressing an item, and the taps that follow would then start from a less certain state. The question is only whether the pager takes the gesture, and asking the pager keeps the answer to that.

For the expert link the present lines idle the looper and compare the current item with 1. With the tab highlight stuck on 0 and the pager at 1, that passes. Using settle in place of the single idle lets the page change run out, since settle ends with the same idle, and the shared check then demands that tab 1 alone is lit and page 1 alone is on the screen. The checks on the event's tag and change type stay as they are.

The link should also be tried from somewhere other than the first page, because that is how it reaches a running single-task screen in practice. I move sending the intent and its checks into a method of their own, call it from the existing test, and add a second test that first moves to the score page at index 2. If following the link leaves tab 2 highlighted, the old form could not see it even from there, while the new one reports it.

What this pins down is the agreement between four things: the pager's index, the tabs, the hints and the screen. The repeated tap on tab 1 still has to emit selected true, and now also has to leave everything else in place. I leave alone the way events are read back, because the index and selected values already differ from one tap to the next. The comment at the top gains a sentence naming this agreement, so that a later case has a rule to follow.

@@ -4,7 +4,8 @@
  * collected into events from before the activity exists, and the tests read the latest of a type
  * back from it. Views are found by walking the decor view, the indicator or dialog windows,
  * stopping at the first clickable or bound view on each branch. Page changes are driven to their
- * end by idling the looper in steps while drawing the screen. tearDown disposes the bus
+ * end by idling the looper in steps while drawing the screen. After one, the pager, the tabs, the
+ * pages' visible hints and the screen must agree on the single page shown. tearDown disposes the bus
  * subscription, resets RxJava and stops the server.
  */
 package com.torvavo.hong.ui;
@@ -192,11 +193,16 @@
             assertEquals(pages[i], page.getClass());
             assertNotNull("view of page " + i, page.getView());
         }
-        assertEquals(0, pager().getCurrentItem());
-        assertTrue(selected(tabs.get(0)));
+        assertOnlyShown(0);
 
         // The pager is locked: pages change by the tabs only.
         assertFalse(pager().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // A swipe that starts on a page's own views would reach the pager by interception instead,
+        // so that way must be locked too.
+        int width = pager().getWidth();
+        assertSwipeIgnored(width * 0.9f, width * 0.1f);
+        assertSwipeIgnored(width * 0.1f, width * 0.9f);
+        assertOnlyShown(0);
 
         // Each tap shows its page, whose first requests are answered by the stand-in.
         for (int i = 3; i >= 1; i--) {
@@ -206,11 +212,9 @@
             // settle runs first, so the page change has finished before the page and the loading
             // state are checked.
             settle();
-            assertEquals(i, pager().getCurrentItem());
-            assertTrue(selected(tabs.get(i)));
-            assertFalse(selected(tabs.get(0)));
-            // The tapped page's user-visible hint must be set once it is shown.
-            assertTrue(((FragmentPagerItemAdapter) adapter).getPage(i).getUserVisibleHint());
+            // The tab and page left behind, which differ from tap to tap, must have let go: only
+            // the tapped tab is selected and only its page has the user-visible hint.
+            assertOnlyShown(i);
             assertFalse("page " + i + " still loading", loading(pager()));
             IndexSelectType tap = lastEvent(IndexSelectType.class);
             assertEquals(i, tap.index);
@@ -221,7 +225,60 @@
         // Page 1 is already shown after the loop, so tapping its tab again emits selected true and
         // leaves the pager where it is.
         assertTrue(lastEvent(IndexSelectType.class).selected);
-        assertEquals(1, pager().getCurrentItem());
+        assertOnlyShown(1);
+
+        // The loop stops short of the first tab, so the way back to the home page is taken here.
+        tabs.get(0).performClick();
+        settle();
+        assertOnlyShown(0);
+        // It is a move to a page not yet shown, like the taps in the loop.
+        IndexSelectType home = lastEvent(IndexSelectType.class);
+        assertEquals(0, home.index);
+        assertFalse(home.selected);
+    }
+
+    /**
+     * Checks that the pager, the tabs, the pages' visible hints and the screen all agree that the
+     * page at the index is the one shown, and that no other tab or page still claims to be.
+     */
+    private void assertOnlyShown(int index) {
+        assertEquals(index, pager().getCurrentItem());
+        List<View> tabs = tabs();
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager().getAdapter();
+        assertEquals(adapter.getCount(), tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            // Every index is looked at, so a tab or page left over from any earlier change fails,
+            // not just the one shown last.
+            boolean shown = i == index;
+            assertEquals("tab " + i + " selected", shown, selected(tabs.get(i)));
+            Fragment page = adapter.getPage(i);
+            assertEquals("page " + i + " hinted visible", shown, page.getUserVisibleHint());
+            // The pager's current item changes before the scrolling ends. The visible rectangle
+            // tells whether the page has really come onto the screen, or left it.
+            assertEquals("page " + i + " on the screen", shown,
+                    page.getView().getGlobalVisibleRect(new Rect()));
+        }
+    }
+
+    /**
+     * Checks that the pager leaves every event of a sideways swipe between the two x positions to
+     * the page under the finger.
+     */
+    private void assertSwipeIgnored(float fromX, float toX) {
+        assertFalse("press taken", intercepts(0, MotionEvent.ACTION_DOWN, fromX));
+        // Eight even moves, 20 ms apart, the last one ending at toX.
+        for (int move = 1; move <= 8; move++) {
+            float x = fromX + (toX - fromX) * move / 8;
+            assertFalse("move " + move + " taken", intercepts(move * 20, MotionEvent.ACTION_MOVE, x));
+        }
+        assertFalse("release taken", intercepts(180, MotionEvent.ACTION_UP, toX));
+    }
+
+    /** Whether the pager takes the event, at half its height, away from the page under it. */
+    private boolean intercepts(long time, int action, float x) {
+        // The pager is asked directly, so the page's own views do not react to the swipe.
+        float y = pager().getHeight() / 2f;
+        return pager().onInterceptTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** Whether the tab shows itself selected (its item view, inside the title view). */
@@ -403,19 +460,38 @@
         // A later start reaches the one main screen.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, activity.getPackageManager()
                 .getActivityInfo(activity.getComponentName(), 0).launchMode);
+        assertExpertLinkOpens();
+    }
+
+    /**
+     * Sends the expert link to the running activity and checks that the expert tab takes over,
+     * whichever page was shown before.
+     */
+    private void assertExpertLinkOpens() {
         // The extras carry the expert route and the type "zhou".
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("main_default_show", "/home/guess/expect/fragment");
         intent.putExtra("type", "zhou");
         // newIntent delivers the intent to the existing activity, as singleTask would.
         controller.newIntent(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pager item 1 is the expert tab.
-        assertEquals(1, pager().getCurrentItem());
+        // The link changes the page as a tap does, so the change is run to its end first.
+        settle();
+        // Pager item 1 is the expert tab. The tab shown before must be left completely.
+        assertOnlyShown(1);
         // The rank change event must carry the type from the intent, with the change type the
         // expert tab uses.
         HomeRankingChangeType change = lastEvent(HomeRankingChangeType.class);
         assertEquals("zhou", change.tag);
         assertEquals(HomeRankingChangeType.EChangeType.RANK_TYPE_TASB, change.changeType);
     }
+
+    @Test
+    public void theExpertLinkTakesOverFromAnotherTab() {
+        // The link can arrive while any page is open. Here the score page, item 2, is showing, so
+        // neither the first tab nor the expert tab is the one being left.
+        tabs().get(2).performClick();
+        settle();
+        assertOnlyShown(2);
+        assertExpertLinkOpens();
+    }
 }
